The check-in/check-out completion page loses the user's work whenever it is re-created. After a rotation or process restore, the typed comment, any downloaded item attributes and whether attributes were shown are gone, because only the original items and the mode come back. When the page returns from the back stack with its fragment still alive, check-in mode builds no list at all: the stale adapter makes both lookup observers skip building one. The comment and the attribute view should survive re-creation, and the list should always be rebuilt for the new view.

Today the page restores only two things after re-creation. These are the items serialized by setItems into ARG_ITEMS and the mode from ARG_CHECK_IN, both read back in onCreate when items is null. Everything the user does on the page afterwards lives only in fields or in the view. This covers the comment put on requestCheckIn or requestCheckOut, the attributes merged into the items by assignAttributesToAssets, the attributesDownloaded flag and the adapter's show-attributes flag. None of that is written anywhere a new instance could find it.

There is a second, separate failure for the case where the fragment object survives but its view does not, which probably happens when the host keeps it on a back stack. The fields adapter, conditionsLoaded and statusesLoaded keep their old values. In check-in mode both observers build the list only when adapter is null. The old adapter is still there, attached to a RecyclerView that no longer exists, so the new binding.rv never gets an adapter and the user sees an empty list. In check-out mode the conditions observer calls setRv unconditionally, so that path recovers. Check-in does not.

The comment has a related weakness. initRequest runs on every onViewCreated and reloads the request from SharedPref. The comment set earlier is only set on the in-memory request, so whether it survives a new view depends on whether setComment persists anything, which is probably not the case. The icon tint is not redone either, so after re-creation the icon goes back to its default look even if a comment exists.

I want to solve this inside the page with the fragment's own saved state instead of pushing more into SharedPref. The saved criteria are a stored format that other screens rely on and that the success path clears. Adding page-local keys there would change what is persisted for everyone. onSaveInstanceState is the natural place for user state tied to this page's life, and it already follows the argument approach: the items go in as a Gson JSON string, exactly as setItems does with ARG_ITEMS.

For the saved state I add four keys. STATE_ITEMS stores the current items list as JSON. That list carries any attributes already merged by assignAttributesToAssets and probably any per-row choices the adapter writes into the same objects. STATE_ATTRIBUTES_DOWNLOADED and STATE_SHOW_ATTRIBUTES store the two flags, and STATE_COMMENT stores the comment. In onCreate the argument block runs first as before, so isCheckIn is still restored. After it, if the saved state holds STATE_ITEMS, those items replace the ones from the arguments and the flags and comment come back. Items and the download flag must travel together. Restoring attributesDownloaded without the items would let the attributes button toggle visibility over items that have no attributes.

To keep the attribute visibility independent of any one adapter, I add a showAttributes field that mirrors it. toggleAttributes now flips that field and pushes it into the adapter, rather than reading adapter.isShowAttributes() back. setRv applies the field to every adapter it builds and redoes the icon tint. This also fixes a quieter issue in check-out mode: every conditions emission rebuilds the adapter, and the new one probably starts with attributes hidden while the icon stays orange. With the field applied in setRv, the rows and the icon agree. The tint code moves into a small tintAttributesIcon helper so setRv and toggleAttributes share it.

For the comment I keep a comment field and route all writes through one applyComment method. It stores the text on whichever request is active, exactly as the dialog's onSave did, remembers it in the field and tints ivComment with the same orange/white rule. The dialog's onSave now calls it. initRequest calls it after loading the request whenever the field is non-null, so a comment typed before re-creation is put back on the freshly loaded request. When the field is null, meaning the user never saved a comment on this page, the request is left exactly as SharedPref returns it, as today. The field stores an empty string when the dialog passes null. That way a cleared comment is also re-applied and is not silently replaced by an older stored one. The only visible difference is that a cleared comment restored after re-creation is "" rather than null.

onDestroyView fixes the back-stack case. It sets adapter to null and resets conditionsLoaded and statusesLoaded, because all three describe the old view. When the view comes back, onViewCreated registers the observers with the new view lifecycle owner and starts the queries again. LiveData also delivers its latest value to a newly registered observer, so the existing logic builds one fresh adapter whichever list arrives last. showAttributes and the comment are plain fields and are not touched there, so they carry over to the new view.

The same redelivery creates an edge case with the attributes reply. The observer for getResponseAttributes will probably receive the last successful reply again when the view returns. Before, that re-toggled visibility on the old adapter. Now it would flip showAttributes a second time and undo the user's choice. A legitimate reply can only arrive while attributesDownloaded is false, because a press with the flag set never sends a request. So the observer now returns right after dismissing the loader when the flag is already true. The toggle for a genuine first download is unchanged.

A concrete case in check-in mode: the user opens the page with two items, downloads attributes and sees them in orange. They type "scratched" as the comment, then rotate. Under the present lines the new instance rebuilds from ARG_ITEMS. The items have no attributes, attributesDownloaded is false, the list shows no attributes and the white comment icon suggests no comment. A save would send the request as SharedPref returns it, probably without "scratched". Under the new lines onCreate reads STATE_ITEMS with the attributes attached, attributesDownloaded and showAttributes are true and comment is "scratched". initRequest puts the comment on the reloaded request and turns the icon orange, and setRv builds the adapter with attributes showing and the icon orange.

A second case, the back stack in check-in mode: today, after returning, conditions arrive while adapter is non-null, and statuses arrive with the same result, so binding.rv stays empty. If Save is accepted, adapter.getData() reads the detached old adapter. With adapter reset in onDestroyView, the statuses or conditions observer, whichever delivers second, finds the other flag true and adapter null, and builds the list once for the new view.

The saved JSON can be large for a long item list, but the same list is already in the arguments in the same form, so the size roughly doubles rather than appearing for the first time. I save STATE_ITEMS only when items is non-null so a bad argument bundle is not turned into a "null" string. The containsKey check in onCreate keeps old saved states without the key falling back to the argument path.

Callers do not change. newInstance, setItems and setCheckIn keep their signatures and still write the same argument keys. The host's sequence of newInstance, setItems with the validation data, then setCheckIn works as before. The request-sending path, the toasts and the receipt handling are untouched.

A test should pin several things. First, a fragment recreated with saved state restores the comment on the active request and the orange comment tint. Second, attributes downloaded before re-creation are shown again without a new attributes request. Third, in check-in mode, destroying and recreating only the view leaves binding.rv with a new adapter whose attribute visibility matches what the user last chose. Fourth, a redelivered attributes reply after the view returns does not flip that visibility.

@@ -60,6 +60,14 @@
      */
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHECK_IN = "checkIn";
+    /**
+     * Saved-state keys for the user's work in progress: the items (with any downloaded
+     * attributes), whether attributes were downloaded and are showing, and the comment.
+     */
+    private static final String STATE_ITEMS = "stateItems";
+    private static final String STATE_ATTRIBUTES_DOWNLOADED = "stateAttributesDownloaded";
+    private static final String STATE_SHOW_ATTRIBUTES = "stateShowAttributes";
+    private static final String STATE_COMMENT = "stateComment";
 
     private VmCheckoutCompletion viewModel;
     private FrgCheckInOutCompletionBinding binding;
@@ -77,6 +85,12 @@
      * delivered.
      */
     private boolean attributesDownloaded, isCheckIn, conditionsLoaded, statusesLoaded;
+    /**
+     * showAttributes mirrors the adapter's flag so it outlives any one adapter; comment mirrors the
+     * text saved on the active request, so it survives the request being reloaded from SharedPref.
+     */
+    private boolean showAttributes;
+    private String comment;
 
     /**
      * The arguments start as an empty Bundle so that setItems and setCheckIn, which use
@@ -107,6 +121,15 @@
             }.getType());
             isCheckIn = requireArguments().getBoolean(ARG_CHECK_IN);
         }
+        // Work in progress saved before re-creation replaces the items from the arguments, since
+        // only the saved copy carries the downloaded attributes and the user's edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), new TypeToken<List<ItemCheckInOut>>() {
+            }.getType());
+            attributesDownloaded = savedInstanceState.getBoolean(STATE_ATTRIBUTES_DOWNLOADED);
+            showAttributes = savedInstanceState.getBoolean(STATE_SHOW_ATTRIBUTES);
+            comment = savedInstanceState.getString(STATE_COMMENT);
+        }
     }
 
     @Override
@@ -132,11 +155,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+        outState.putBoolean(STATE_ATTRIBUTES_DOWNLOADED, attributesDownloaded);
+        outState.putBoolean(STATE_SHOW_ATTRIBUTES, showAttributes);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack). The adapter belongs to
+        // the old RecyclerView, so it is dropped together with the lookup flags; when the view comes
+        // back, the observers receive the lists again and build a fresh adapter for the new view.
+        adapter = null;
+        conditionsLoaded = false;
+        statusesLoaded = false;
+    }
+
     private void setRv() {
         // The adapter gets whatever lookup lists are held at this point; in check-out mode
         // statuses is never queried, so it stays null.
         adapter = new AdapterRvCheckInOutCompletion(items, isCheckIn, conditions, statuses, context);
+        // Carry over the attribute visibility kept across rebuilds and re-creation instead of the
+        // adapter's own default, and keep the icon in step with it.
+        adapter.setShowAttributes(showAttributes);
         binding.rv.setAdapter(adapter);
+        tintAttributesIcon();
     }
 
     private void initRequest() {
@@ -144,6 +193,11 @@
             requestCheckIn = SharedPref.getRequestCheckInCriteria(context);
         } else {
             requestCheckOut = SharedPref.getRequestCheckOutCriteria(context);
+        }
+        // A comment entered before the view or fragment was re-created is put back on the freshly
+        // loaded request, and the icon tint follows it.
+        if (comment != null) {
+            applyComment(comment);
         }
     }
 
@@ -190,6 +244,11 @@
             public void onChanged(ApiResponse apiResponse) {
                 Helper.logDebug("FrgCheckInOutCompletion", "inside response attributes");
                 showDlgLoading(false);
+                if (attributesDownloaded) {
+                    // The same reply is delivered again to the observer of a re-created view; the
+                    // attributes are already on the items and their visibility is restored.
+                    return;
+                }
                 if (apiResponse.isSuccessful()) {
                     CheckInOutAttributesResponse response = (CheckInOutAttributesResponse) apiResponse.getResponse();
                     if (response.isSuccessful()) {
@@ -306,12 +365,7 @@
                 BtmDlgAddText dlgComment = BtmDlgAddText.newInstance(getString(R.string.comment), new BtmDlgAddText.OnTextSavedListener() {
                     @Override
                     public void onSave(String comment) {
-                        if (isCheckIn) {
-                            requestCheckIn.setComment(comment);
-                        } else {
-                            requestCheckOut.setComment(comment);
-                        }
-                        binding.ivComment.setColorFilter(ContextCompat.getColor(context, Helper.isNullOrEmpty(comment) ? R.color.white : R.color.orange));
+                        applyComment(comment);
                     }
                 });
                 // The dialog opens with the comment already stored, so the user edits it rather
@@ -353,20 +407,35 @@
     }
 
     /**
-     * Flips attribute visibility, tints the icon orange while attributes show and white otherwise,
-     * and redraws every row so each one picks up the new flag.
+     * Flips attribute visibility (kept in showAttributes so it survives adapter rebuilds), tints the
+     * icon, and redraws every row so each one picks up the new flag.
      */
     private void toggleAttributes() {
-        adapter.setShowAttributes(!adapter.isShowAttributes());
-        binding.ivAttributes.
-                setColorFilter(
-                        ContextCompat.
-                                getColor(
-                                        context, adapter.isShowAttributes() ?
-                                                R.color.orange : R.color.white
-                                )
-                );
+        showAttributes = !showAttributes;
+        adapter.setShowAttributes(showAttributes);
+        tintAttributesIcon();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the attributes icon orange while attributes show and white otherwise.
+     */
+    private void tintAttributesIcon() {
+        binding.ivAttributes.setColorFilter(ContextCompat.getColor(context, showAttributes ? R.color.orange : R.color.white));
+    }
+
+    /**
+     * Stores the comment on whichever request is active, remembers it for re-creation, and tints
+     * the comment icon orange when text is present and white when it is null or empty.
+     */
+    private void applyComment(String text) {
+        comment = text == null ? "" : text;
+        if (isCheckIn) {
+            requestCheckIn.setComment(text);
+        } else {
+            requestCheckOut.setComment(text);
+        }
+        binding.ivComment.setColorFilter(ContextCompat.getColor(context, Helper.isNullOrEmpty(text) ? R.color.white : R.color.orange));
     }
 
     /**
